When a screen calls requestPermissions while another permission request is still open, the platform refuses the second one and immediately delivers an empty result. PermissionActivity treats that as a real answer, so the user is never asked and the caller may act on a decision nobody made. An overlapping request should instead wait until the open one is answered. It should then get a genuine answer through its callback, which therefore runs later than it does now. If the answer just given already covers all its permissions, the user must not be prompted again.

Android allows only one runtime permission request per activity at a time. If a second one starts while the first is open, the platform shows nothing. It calls onRequestPermissionsResult synchronously, with the second request code and two empty arrays. An empty result means that the request was cancelled, not that the user refused it.

The present onRequestPermissionsResult does not make that distinction. It passes every result to themeDelegate.onRequestPermissionsResult and then to the superclass. requestPermissions passes the callback and the permission names to the delegate and keeps no record of them. After a refusal, nothing in this class can start the request again. Whatever the delegate concludes from the empty arrays, it is not the user's decision.

This can plausibly happen in practice. FotoapparatActivity contains two requestPermissions calls, one of them for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with an empty callback, and it overrides onStart. If a screen asks from onStart, leaving the app with the dialog open and coming back runs onStart again, so the same request can also overlap with itself.

The obvious approach is a queue that holds each request until the previous callback has run. I decide against it because it relies on the delegate always invoking the callback. If one path does not, for example when an explanatory dialog is dismissed, every later request on that screen is stuck. I prefer to let each request go to the delegate immediately, as it does now, and to hold only those that the platform actually refuses. A request that overlaps nothing then takes the same route as before.

The refusal can be recognised because it arrives while the request is still being started. I record the current request in startingRequest around the delegate call. If onRequestPermissionsResult runs with an empty permissions array while that field is set, the request goes into refusedRequests and the delegate is not told. An empty result that arrives later, when nothing is being started, is a real interruption and still reaches the delegate. The field is restored in a finally block to its previous value rather than to null, because a callback that runs synchronously may itself call requestPermissions.

Suppose CAMERA is being requested and a second call asks for the two storage permissions. Under the present lines, the storage request produces arrays of length 0, which go straight to the delegate, and no storage prompt follows. Under the new lines, that request is held. When CAMERA is answered, the delegate and the superclass receive that result first. Since CAMERA does not cover the storage permissions, the held request is then started again, and the platform is free to show its dialog.

Simply restarting every held request would create a new annoyance. Suppose CAMERA is open, onStart asks for CAMERA again, and the user denies it. A plain restart would ask the same question again straight away. So if the delivered permissions include everything a held request needs, its callback gets the outcome directly, which is false in this example. If the user grants CAMERA, it gets true. A request that is only partly covered is started again as a whole. This assumes that the Boolean means that all permissions are granted, which is probably how the delegate uses it but should be confirmed.

Several requests may be waiting at once. I copy the list and clear it before going through it, so a request that is refused again adds itself back for the next answer, and a callback that asks for something new does not disturb the iteration. It is not enough to start only the first waiting request: if its permissions are already granted, no further platform result may arrive to release the rest.

Callers keep the same requestPermissions signature. What they can notice is that the callback of an overlapping request runs later, with a real answer. The superclass still receives the empty result, as today. Held requests live only in the activity instance, so they are lost if the activity is recreated. The class comment also has to change, because it says that requestPermissions hands straight to the delegate. One thing still has to be checked in ThemeDelegate: it should keep callbacks separately per request code. If it stores only the latest callback, the refused attempt still overwrites the first one, as it probably does now, and the held callback could run twice.

A test should start CAMERA, start the storage request with a simulated empty synchronous result, and verify that the delegate does not receive that empty result. Delivering the CAMERA answer should then start the storage request exactly once. Another test should repeat CAMERA while it is open, deny it, and expect one false callback for the held request without a new prompt. A last one should deliver an empty result outside any start and check that it still reaches the delegate.

@@ -3,12 +3,15 @@
  * ThemeDelegate and applies the saved language to its context. In onCreate, onStart, onResume,
  * onPause, onStop, onDestroy and onRequestPermissionsResult, the delegate is called before the
  * superclass method. After either setContentView, setupWindow runs once the content view exists.
- * resetTheme and requestPermissions hand straight to the delegate.
+ * resetTheme hands straight to the delegate. So does requestPermissions, but when the platform
+ * refuses a request because another one is still open, the delegate is not given the empty result:
+ * the request is held here and settled once the open one is answered.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
@@ -24,6 +27,12 @@
         autoThemeEnabled = autoThemeEnabled,
         dialogActivity = dialogActivity
     )
+
+    // Requests the platform refused because another one was open, in the order they were made.
+    private val refusedRequests = mutableListOf<PermissionRequest>()
+
+    // Set only while the delegate is starting a request.
+    private var startingRequest: PermissionRequest? = null
 
     override fun attachBaseContext(newBase: Context) {
         // The base context is replaced by whatever LocaleManager returns, before any resources are
@@ -56,12 +65,22 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        themeDelegate.onRequestPermissionsResult(
-            requestCode = requestCode,
-            permissions = permissions,
-            grantResults = grantResults
-        )
+        // The platform refuses an overlapping request by delivering an empty result while that
+        // request is still being started. Nobody has answered it, so the delegate is not told.
+        val refusedRequest = startingRequest.takeIf { permissions.isEmpty() }
+        if (refusedRequest == null) {
+            themeDelegate.onRequestPermissionsResult(
+                requestCode = requestCode,
+                permissions = permissions,
+                grantResults = grantResults
+            )
+        } else {
+            refusedRequests.add(refusedRequest)
+        }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (refusedRequest == null) {
+            settleRefusedRequests(permissions, grantResults)
+        }
     }
 
     override fun onResume() {
@@ -96,6 +115,39 @@
     }
 
     fun requestPermissions(callback: (Boolean) -> Unit, vararg requiredPermissions: String) {
-        themeDelegate.requestPermissions(callback, *requiredPermissions)
+        startPermissionRequest(PermissionRequest(callback, requiredPermissions))
     }
+
+    private fun startPermissionRequest(request: PermissionRequest) {
+        // A callback that runs at once may start another request, so the outer one is restored.
+        val outerRequest = startingRequest
+        startingRequest = request
+        try {
+            themeDelegate.requestPermissions(request.callback, *request.permissions)
+        } finally {
+            startingRequest = outerRequest
+        }
+    }
+
+    private fun settleRefusedRequests(permissions: Array<String>, grantResults: IntArray) {
+        val granted = permissions.filterIndexed { index, _ ->
+            grantResults[index] == PackageManager.PERMISSION_GRANTED
+        }
+        // A request that is refused again adds itself back to the emptied list.
+        val waitingRequests = refusedRequests.toList()
+        refusedRequests.clear()
+        waitingRequests.forEach { request ->
+            if (request.permissions.all { it in permissions }) {
+                // The user has just decided on all of these, so they are not asked again.
+                request.callback(request.permissions.all { it in granted })
+            } else {
+                startPermissionRequest(request)
+            }
+        }
+    }
+
+    private class PermissionRequest(
+        val callback: (Boolean) -> Unit,
+        val permissions: Array<out String>
+    )
 }
